When a dialog built here offers a list, for instance to pick a setting, every row looks the same and the list always opens at its first row. The user cannot tell which choice is in force now, and in a long list may have to scroll to look for it. Let the caller say which item is the current one. That row should stand out in bold, and the list should open at it. A position that matches no item should mark nothing. Lists that name no current item must look and behave as they do today, and taps must report the same row.

The list body is filled by a plain SimpleAdapter that binds the key "text" to R.id.item_text, and then the tap listener is attached and the list made visible. Nothing in that sequence knows about a current choice. Every row is bound the same way, and no position is ever given to the ListView, so it starts at the top. A caller that wants to show the present setting can only alter the item text itself, which is clumsy and does nothing about where the list opens.

So the builder needs one more piece of state: the position of the current item. iconResId already uses -1 for "none", and I follow that convention with a private currentItem that starts at -1. I add a chained setter, setCurrentItem, instead of another form of setItems. The position is optional, and a separate setter leaves existing calls alone and works whichever of the two is called first, because the value is only compared with the items in create.

For the mark itself, the tempting route is to put a styled CharSequence into the maps that buildItemList makes. That does not work with SimpleAdapter: its default binding turns the value into a String before setting it on a TextView, so the bold span is lost. A new row layout with a check mark is the other candidate, but it means a resource outside this class. Overriding getView on the adapter keeps the row layout and the binding, and only sets the text style once super.getView has done its work.

Recycling is the trap there. A row view that was bold for the current item is handed back later for another position, so the style has to be set in both directions, BOLD for the match and NORMAL for the rest. I pass null as the typeface and not the view's own one. With the NORMAL style, setTypeface simply applies the typeface it is given, so feeding back a bold one would leave a recycled row bold. The cost is that a special font in the row layout would give way to the default one, but only in lists that have a current item. Without one, getView returns the row untouched.

Opening at the right place is a setSelection call, and it has to come after setAdapter, because setting an adapter resets the list position. In touch mode it only scrolls; with a keypad or remote it also puts the selection on that row, which suits a picker. If the whole list fits on screen, nothing moves and the bold text does the job alone.

The position may be wrong, say a saved index from a time when there were more options. I treat anything at or past items.length as -1, and both the style and the scroll require a value of at least 0, so negative numbers and an empty array also mark nothing. I copy the result into a final local. The anonymous adapter can then capture it, and a dialog already built does not change its mark if the builder is given another position afterwards.

Take five items with the current one at position 3. Under the present lines all five rows are bound alike and the list opens at row 0. Under the new ones row 3 is bold, rows 0, 1, 2 and 4 are normal, and the list is asked to start at row 3. With position 7 for the same five items, marked becomes -1 and the result is the same as today's. The tap listener is still created with the same arguments and the adapter keeps the same rows in the same order, so the reported position does not shift.

A test should build a dialog with a position set and check the text style that the adapter gives for the marked row and for another one. It should then pass the marked row's view back in as convertView for a different position and expect it to be normal again. Further cases are a position equal to the item count, a negative one, and no position at all, where the row's own typeface must survive.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,6 +54,10 @@
 	 * -1 means no title icon; any other value is loaded as a drawable resource in create.
 	 */
 	public int iconResId = -1;
+	/**
+	 * Position of the item that is in force now; -1 means that no item is marked.
+	 */
+	private int currentItem = -1;
 
 	public DialogBuilder(Context context) {
 		this.context = context;
@@ -116,6 +121,16 @@
 	public final DialogBuilder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
 		this.itemListener = listener;
 		this.items = items;
+		return this;
+	}
+
+	/**
+	 * Marks the item at this position as the current choice: its row is bold and the list opens at
+	 * it. A position that matches no item marks nothing. Only an item list uses this; a message or
+	 * a custom view ignores it.
+	 */
+	public final DialogBuilder setCurrentItem(int position) {
+		this.currentItem = position;
 		return this;
 	}
 
@@ -170,8 +185,25 @@
 			((TextView) contentView.findViewById(R.id.message)).setVisibility(View.GONE);
 			// Item taps go through ItemClickListener, which passes the row position as which.
 			ListView listView = (ListView) contentView.findViewById(R.id.listview);
+			// Copied, so that later calls on this builder do not move the mark in a built dialog.
+			final int marked = this.currentItem < this.items.length ? this.currentItem : -1;
 			listView.setAdapter(new SimpleAdapter(dialog.getContext(), buildItemList(), 2130903050,
-					new String[] { "text" }, new int[] { R.id.item_text }));
+					new String[] { "text" }, new int[] { R.id.item_text }) {
+				@Override
+				public View getView(int position, View convertView, ViewGroup parent) {
+					View row = super.getView(position, convertView, parent);
+					if (marked >= 0) {
+						// Rows are recycled, so the style is set for unmarked rows as well.
+						((TextView) row.findViewById(R.id.item_text)).setTypeface(null,
+								position == marked ? Typeface.BOLD : Typeface.NORMAL);
+					}
+					return row;
+				}
+			});
+			// This must follow setAdapter, which resets the list position.
+			if (marked >= 0) {
+				listView.setSelection(marked);
+			}
 
 			listView.setOnItemClickListener(new ItemClickListener(this, dialog));
 			listView.setVisibility(View.VISIBLE);
